Starting each file of a batch upload costs more the larger the batch gets. Before every request, and again after each success, the screen works out which files are still unsent by copying the whole file list and checking every entry against everything already sent. This runs on the UI thread between requests, so a batch of a few hundred documents or photos does noticeably more work per step as it goes. Finding the next file and counting progress should cost about one look per listed file. The labels, the order, resume-after-failure and the final broadcast must not change.

The hot path here is uploadNext. It runs once when upload starts and again from every successful callback, and that callback comes through HttpCallbackOnUiThread, so each run sits on the main thread between two network requests. Every run copies files into a new ArrayList, calls removeAll(sent) on the copy, reads the progress label off the two sizes and takes left.get(0) as the next file.

The cost is in removeAll. sent is an ArrayList, so for each entry of the copy the removal asks sent.contains, which walks sent from the start and calls File.equals on each element. File.equals compares the path strings. With n files and k already sent, one run does on the order of n times k path comparisons, plus the copy of n references. Over a whole batch k climbs from 0 to n, so the batch as a whole does cubic work in n, all to answer two questions: how many listed files are done, and which is the first that is not.

Take 3 files A, B, C with A sent. Today the copy holds three entries, removeAll checks each one against the one-element sent list, left becomes [B, C], the label reads 1/3 and B goes next. That is cheap. With 200 files and 199 sent, the same step copies 200 references and runs about 20,100 path comparisons, just to find the last file and print 199/200.

I want one pass over files that counts the entries already in sent and remembers the first one that is not. For this, sent has to answer membership in constant time, so I make it a HashSet of File. File's hashCode follows its path in the same way its equals does, so membership means exactly what it means today under File equality. In the 200-file case, the step then does 200 hash lookups and no copy, gives done as 199 and next as the last file, and prints the same 199/200.

The loop must match the old arithmetic in every case, not only the usual one. The label used to show files.size() minus left.size(). That counts every entry of files that equals something in sent, including duplicates, because removeAll drops every copy. My loop adds one to done for each entry of files that sent contains, so a file listed twice still counts twice. For files [A, A, B], the first run gives 0/3 and A today and with the loop. After A succeeds, the old code leaves [B] and shows 2/3, and the loop counts A twice for done = 2 and picks B, so the result is the same. The old end test, left.isEmpty(), holds exactly when every entry of files is in sent. That is also exactly when the loop finds no unsent entry, so I test next == null. The 3/3 label, the "上传成功" toast, the "Refresh_Data" broadcast and finish keep their order.

Entries in sent that are no longer in files, if a subclass ever removes a file after a partial batch, do not matter to either version. Both only look at entries of files, and a stale entry in sent never counts toward done. A set cannot hold the same file twice, but sent never held duplicates anyway. A file is only added after the server accepts it, and a file already in sent is never picked again.

Ordering is the other thing that must not move. left.get(0) was the first entry of files, in files order, that was not sent. The loop walks files in its own order and keeps the first miss, so the next file is the same one. Resume after failure is unchanged too. failure still only hides the progress row and shows the message, sent keeps its contents, and the next tap on upload starts the pass again and lands on the file that failed.

I considered a cursor, an index into files that moves forward after each success, since files are normally sent front to back. It would make each step constant time. But it would have to be kept right when a subclass adds or removes files between a failure and a retry, and it would repeat what sent already records. The scan with hash lookups costs n cheap operations per request. Next to a network upload that is nothing, and it needs no new state beyond the changed collection. I also leave the per-request parameter map and the token lookup alone. They cost the same at any batch size, and the existing comment says the note and selection are read again for each request.

Beyond the loop itself, some other parts must follow. The field declaration changes from List to Set, with HashSet and Set imported next to the existing java.util imports. The field comment should say why it is a set. The comment above the loop describes the remaining files as those not yet in sent, matched by File equality, so it needs rewording to describe the single pass, and it should keep the 1/3 example because that still holds. The header comment calls files and sent "lists", and sent is no longer one, so that sentence is corrected. The other comments, about marking only after the server accepts and about failure keeping sent, stay true as written.

sent is private and no subclass touches it. The subclasses only call upload, pick, super.initView and super.onClick and implement kind and addFile, so the type change does not reach them. The test helper chooseDevice probably sets the selection by reflection. Whether any test reads sent the same way and casts it to a List still has to be checked. If one does, it should treat it as a Collection.

A test should pin down the things that could quietly drift. With three files and a stubbed post2 that succeeds, the label should step through 0/3, 1/3, 2/3 and 3/3, and the files should be sent in list order. If the second request fails, progress_rl should hide, and a second upload should send only the second and third files, starting at 1/3. A list with the same path added twice should show the same counts as before: 0/3, then 2/3, then the final 3/3.

@@ -3,8 +3,8 @@
  * one request at a time. Files come from the collect_intent path, from a source extra passed to
  * pick at start, or from onActivityResult after pick launched a camera, recorder or picker; each
  * accepted path goes to the subclass through addFile. upload checks the list and selection, and
- * uploadNext sends the first file not yet in sent, calling itself from each success. The files and
- * sent lists and the choose selection are the state these methods share, and a failure keeps sent
+ * uploadNext sends the first file not yet in sent, calling itself from each success. The files list,
+ * the sent set and the choose selection are the state these methods share, and a failure keeps sent
  * so the next upload resumes where it stopped.
  */
 package com.galdano.water.fz.fileManager.activity;
@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传照片、视频或文档：选文件（"collect_intent" 的 Path，或在本页拍摄、选择），填备注，
@@ -116,8 +118,11 @@
     private ResultChooseInfo choose;
     /** Where the camera writes; the result carries no path. */
     private String capturePath;
-    /** The files the server has taken; a retry sends only the others. */
-    private final List<File> sent = new ArrayList<>();
+    /**
+     * The files the server has taken; a retry sends only the others. A set, since every request
+     * asks it once per listed file whether that file is already done.
+     */
+    private final Set<File> sent = new HashSet<>();
 
     /** 1 照片，2 视频，3 文档 */
     abstract int kind();
@@ -292,20 +297,29 @@
     }
 
     private void uploadNext() {
-        // Remaining files are those not yet in sent, matched by File equality: with 3 files and 1
-        // sent the label reads 1/3 and the second file goes next.
-        List<File> left = new ArrayList<>(files);
-        left.removeAll(sent);
-        progress_tv.setText("正在上传 " + (files.size() - left.size()) + "/" + files.size());
+        // One pass over files counts the entries already in sent, matched by File equality, and
+        // keeps the first that is not: with 3 files and 1 sent the label reads 1/3 and the second
+        // file goes next. Each entry costs one hash lookup, with no copy of the list, and a file
+        // listed twice counts twice once it is sent.
+        int done = 0;
+        File next = null;
+        for (File f : files) {
+            if (sent.contains(f)) {
+                done++;
+            } else if (next == null) {
+                next = f;
+            }
+        }
+        progress_tv.setText("正在上传 " + done + "/" + files.size());
         // Reached right after the last success, so the label shows 3/3 of 3 files before the
         // broadcast and finish.
-        if (left.isEmpty()) {
+        if (next == null) {
             ToastUtils.showToast("上传成功");
             sendBroadcast(new Intent("Refresh_Data"));
             finish();
             return;
         }
-        final File file = left.get(0);
+        final File file = next;
         // Every file in a batch carries the same selection and note, read again for each request.
         Map<String, Object> params = new HashMap<>();
         params.put("river_id", choose.getRiverId());
